The attributes tree button that selects basic attributes together with association ids does not do its job reliably. It goes grey as soon as the top-level nodes are checked, even when a flat to-one association has its id unchecked, so the id cannot be added from there. Selecting also stops halfway at an association whose target entity is unresolved, or at a node that carries no attribute, and leaves the rest unchecked. The same kind of node can hide the choice popup. The button should stay enabled while something it can select is missing, and one click should select all of it.

The button has two jobs that ought to agree: deciding whether there is anything left to select, and selecting it. Today both live in checkBaseAndIdAssociationFields, which is a query when checkAction is null and a selection when it is not. The two halves share a loop but not a definition of "done", and most of the trouble comes from that.

In query mode the when block ends with `checkAction == null -> return@all attrNode.isChecked`. That answer comes before the code has even worked out whether the node is a flat association, so the id below it is never consulted. isEnabledBtn negates the result, and the button therefore reports nothing to do while an id is still unchecked.

Take a root with a basic attribute "name" and a to-one "owner" shown FLAT, both checked, where "owner" has children "id" (unchecked) and "title" (checked). The present query sees two checked nodes, returns true, and the button is disabled. The only route to the id is by hand, although selecting ids is the very thing this mode adds. Under the new lines the query goes on to the id child, finds it unchecked and returns false, so the button stays enabled. Choosing the second popup item checks "id", leaves "title" as it is, and the next query returns true.

The selection half has a different defect. For a flat association it computes `(attribute.type as? Entity) ?: return true`, and since all is inline, that return leaves the whole function rather than the current child. With children "owner" (target unresolved) and "name" (basic, unchecked), the walk ends at "owner": neither node is checked, and the function still says true. The query afterwards sees an unchecked "owner" and keeps the button enabled, so the user can click forever with no effect.

A node whose userObject is not an AttributeNodeModel causes a similar halt. The lambda yields attrNode.isChecked for it without calling checkAction, so an unchecked one makes all stop there, and everything after it is skipped. isNotExistAssociationAttribute has the same habit: both casts fall back to `return true`, so one such node ahead of the first association makes the class believe there are no associations and the popup is never offered. In that loop, moving on to the next child is the right response.

I could patch the dual-mode function by changing the return label and adding an id test to the query branch. That leaves two meanings in one function, steered by a nullable callback, with the result of the action mode ignored by its caller. I prefer to settle once which nodes the mode covers, in relevantAttrNodes, and let a plain query and a plain selection both read that list. They can then no longer disagree about what counts.

Each entry is a small private RelevantAttrNode holding the tree node, its model and a flatTarget, which is the target entity when the node is a flat to-one association and null otherwise. The rules for the first two exclusions stay as they stand: embedded attributes, element collections of entities and collection associations are left out. The test for a flat association also keeps its present condition, with aggregate references excluded and a sub-DTO type of null or FLAT.

For a flat association with an unresolved target I have to choose between checking the node alone and leaving it alone. The present selection never checks it, and checking it would put an association into the projection without the id that this mode promises. I leave it out of the list entirely. It then stays as the user left it and no longer holds the button enabled. The same goes for nodes without an attribute model, which the selection never checks today either.

The id test needs care when the association has no children. checkIdAssociationField treats such a node as not yet populated, sets subClassType to FLAT and asks the dialog to build the id children. If the target has no id attribute, the node probably stays empty afterwards, and a query that demanded an id child would never be satisfied. So an empty node counts as missing its id only while its type is not FLAT. A checked association with a null type and no children thus keeps the button enabled, where today it does not, and selecting it populates it.

There is a trade-off in that rule: a checked node that is already FLAT and has no children counts as complete, which is what the query answers for it today. It is not worse than before, and it avoids a button that never goes grey. If a node has children but none of them is an id, the query accepts it as well, because the selection has nothing there it could check.

For existing children, the present code goes through checkBaseFields with a callback that checks only id nodes. If checkBaseFields stops at the first node left unchecked, which is probable given how the sibling function here works, an unchecked ordinary child ahead of the id would end that walk before the id is reached. With a query that now insists on the id, such a miss would leave the button permanently enabled. I look the id children up directly in idNodes, and the query and the selection both use it.

The selection now also checks the ids right after the dialog has built them. Probably initAttrNode already hands them over checked, in which case nothing changes; if it does not, the id would otherwise need a second click. A composite id represented by an embedded node gets checked like any other id here, and I still have to check that the dialog treats a checked embedded id sensibly.

Nothing outside has to move. The decorator factory builds this action from the tree, the root node and the dialog, and that constructor keeps its shape. isEnabledBtn stays the override it is, the first popup item keeps its own path, and the function I replace is private. The header comment describes the two callback modes, so it has to be rewritten along with the comments on isNotExistAssociationAttribute and isEnabledBtn.

Tests should pin the two examples above: an unchecked id under a checked flat "owner" keeps the button enabled until it is selected, with "title" untouched, and an unresolved "owner" ahead of "name" does not prevent "name" from being checked and the button from going grey. Further cases are a model-less node ahead of an association, which must neither hide the popup nor stop the selection, an empty association with a null type, which must end up FLAT with its id checked, and a non-flat association, where only the node itself matters.

@@ -3,9 +3,10 @@
  * select the identifier of each to-one association. When the root has no to-one attribute that is
  * not an aggregate reference, the button behaves as the inherited one. Otherwise a single-choice
  * popup offers two SelectAction items, and the chosen item checks nodes before the tree is
- * repainted. checkBaseAndIdAssociationFields has two modes. With no callback it reports whether
- * every relevant node is already checked, which drives isEnabledBtn. With a callback it checks
- * nodes and builds id child nodes for flat associations through the dialog.
+ * repainted. relevantAttrNodes decides which root children the second mode covers. isEnabledBtn
+ * asks whether all of them, and the ids below flat associations, are already checked.
+ * selectBaseAndIdAssociationFields checks them and builds missing id child nodes through the
+ * dialog.
  */
 package com.telsaria.ampjpb.action.creation.projection
 
@@ -62,14 +63,13 @@
 
     /**
      * Returns false at the first root child that is a to-one association (cardinality set, no
-     * collection type) and not a JDBC aggregate reference. It returns true at the first child that
-     * is not a CheckedTreeNode or has no AttributeNodeModel, so later children are not inspected,
-     * and it also returns true when no child matches.
+     * collection type) and not a JDBC aggregate reference, and true when no child matches.
+     * Children that are not a CheckedTreeNode or have no AttributeNodeModel are passed over.
      */
     private fun isNotExistAssociationAttribute(): Boolean {
         for (index in 0 until rootAttrNode.childCount) {
-            val attrNode = rootAttrNode.getChildAt(index) as? CheckedTreeNode ?: return true
-            val attrNodeModel = attrNode.userObject as? AttributeNodeModel ?: return true
+            val attrNode = rootAttrNode.getChildAt(index) as? CheckedTreeNode ?: continue
+            val attrNodeModel = attrNode.userObject as? AttributeNodeModel ?: continue
             val attribute = attrNodeModel.entityAttribute
             val isAggregateReferenceAttr = attribute is JdbcAttributePsi && attribute.isAggregateReference
             if (!isAggregateReferenceAttr && attribute.cardinality != null && attribute.collectionType == null) {
@@ -102,10 +102,10 @@
     }
 
     /**
-     * Query mode (no callback) returns true once every basic and to-one association node is
-     * checked, which disables the button.
-     */
-    override fun isEnabledBtn() = !checkBaseAndIdAssociationFields(rootAttrNode)
+     * The button is disabled only when the second mode has nothing left to select, neither a node
+     * nor the id of a flat association.
+     */
+    override fun isEnabledBtn() = !isBaseAndIdAssociationFieldsSelected(rootAttrNode)
 
     abstract class SelectAction {
         companion object {
@@ -120,6 +120,16 @@
         abstract operator fun invoke()
     }
 
+    /**
+     * A root child covered by the second mode. [flatTarget] is the target entity when the node is
+     * a to-one association shown flat, whose id is selected too, and null for any other node.
+     */
+    private class RelevantAttrNode(
+        val attrNode: CheckedTreeNode,
+        val attrNodeModel: AttributeNodeModel,
+        val flatTarget: Entity?
+    )
+
     inner class SelectBasicAttributesAction : SelectAction() {
         override val text = message("ViewPropertiesPanel.basicAttributes")
 
@@ -136,50 +146,61 @@
         override val text = message("ViewPropertiesPanel.basicAndIdAssociationAttributes")
 
         override operator fun invoke() {
-            checkBaseAndIdAssociationFields(rootAttrNode) { node ->
-                node.isChecked = true
-            }
-
-        }
-    }
-
-    /**
-     * Checks whether all basic and to-one association attributes are selected,
-     * applying [checkAction] to each of them when given.
-     */
-    private fun checkBaseAndIdAssociationFields(
-        rootNode: CheckedTreeNode,
-        checkAction: ((CheckedTreeNode) -> Unit)? = null
-    ): Boolean {
-        // all stops at the first false, so query mode returns at the first unchecked node. In
-        // action mode the callback checks each node before it is tested, so the walk goes on
-        // through the children. Embedded attributes, element collections of entities and
-        // collection associations count as satisfied and are never touched.
-        return (0 until rootNode.childCount).all { index ->
-            val attrNode = rootNode.getChildAt(index) as? CheckedTreeNode ?: return@all true
-            val attrNodeModel = attrNode.userObject as? AttributeNodeModel ?: return@all attrNode.isChecked
+            selectBaseAndIdAssociationFields(rootAttrNode)
+        }
+    }
+
+    /**
+     * Lists the children of [rootNode] that the second mode covers. Embedded attributes, element
+     * collections of entities, collection associations and nodes without an attribute are left
+     * out, so they are never touched and never keep the button enabled.
+     */
+    private fun relevantAttrNodes(rootNode: CheckedTreeNode): List<RelevantAttrNode> {
+        return (0 until rootNode.childCount).mapNotNull { index ->
+            val attrNode = rootNode.getChildAt(index) as? CheckedTreeNode ?: return@mapNotNull null
+            val attrNodeModel = attrNode.userObject as? AttributeNodeModel ?: return@mapNotNull null
             val attribute = attrNodeModel.entityAttribute
 
             when {
-                attribute.isEmbedded || (attribute.isElementCollection && attribute.type is EntityPsi) -> return@all true
-                attribute.cardinality != null && attribute.collectionType != null -> return@all true
-                checkAction == null -> return@all attrNode.isChecked
+                attribute.isEmbedded || (attribute.isElementCollection && attribute.type is EntityPsi) -> return@mapNotNull null
+                attribute.cardinality != null && attribute.collectionType != null -> return@mapNotNull null
             }
 
             val isAggregateReferenceAttr =
                 attribute is JdbcAttributePsi && attribute.isAggregateReference
             val dtoType = attrNodeModel.subClassType
             // Only to-one associations shown flat (sub-DTO type null or FLAT) get their id child
-            // selected. For example, a to-one "owner" with subClassType null is switched to FLAT
-            // and gets its id child, and then the "owner" node itself is checked.
-            if (!isAggregateReferenceAttr && attribute.cardinality != null && (dtoType == null || dtoType == SubDtoType.FLAT)) {
-                val attrType = (attribute.type as? Entity) ?: return true
-                checkIdAssociationField(attrNodeModel, attrNode, attrType)
-            }
-            checkAction(attrNode)
-
-            // This child passes when it is checked after the callback.
-            attrNode.isChecked
+            // selected. One whose target entity is not resolved has no id to offer, so that node
+            // alone is left out.
+            val isFlatAssociation =
+                !isAggregateReferenceAttr && attribute.cardinality != null && (dtoType == null || dtoType == SubDtoType.FLAT)
+            val flatTarget =
+                if (isFlatAssociation) (attribute.type as? Entity) ?: return@mapNotNull null else null
+
+            RelevantAttrNode(attrNode, attrNodeModel, flatTarget)
+        }
+    }
+
+    /**
+     * Returns true when every covered node is checked and every flat association among them has
+     * its id checked as well.
+     */
+    private fun isBaseAndIdAssociationFieldsSelected(rootNode: CheckedTreeNode): Boolean =
+        relevantAttrNodes(rootNode).all { node ->
+            node.attrNode.isChecked &&
+                    (node.flatTarget == null || isIdAssociationFieldSelected(node.attrNodeModel, node.attrNode))
+        }
+
+    /**
+     * Checks every covered node. For example, a to-one "owner" with subClassType null and no
+     * children is switched to FLAT and gets its id child, and then "owner" itself is checked.
+     */
+    private fun selectBaseAndIdAssociationFields(rootNode: CheckedTreeNode) {
+        relevantAttrNodes(rootNode).forEach { node ->
+            if (node.flatTarget != null) {
+                checkIdAssociationField(node.attrNodeModel, node.attrNode, node.flatTarget)
+            }
+            node.attrNode.isChecked = true
         }
     }
 
@@ -198,20 +219,30 @@
                 attrNode,
                 { attribute -> attribute.isId })
             attributesTree.expandPath(TreePath(attrNode.path))
-        } else {
-            // Existing children are walked through checkBaseFields. Id attributes get checked, and
-            // every other child keeps its current state.
-            checkBaseFields(attrNode) { node ->
-                val attr = (node.userObject as? AttributeNodeModel)?.entityAttribute ?: return@checkBaseFields
-                when {
-                    attr.isId -> {
-                        node.isChecked = true
-                    }
-                    node.isChecked -> {
-
-                    }
-                }
-            }
-        }
+        }
+        // Id attributes get checked, and every other child keeps its current state.
+        idNodes(attrNode).forEach { node -> node.isChecked = true }
+    }
+
+    private fun isIdAssociationFieldSelected(
+        attrNodeModel: AttributeNodeModel,
+        attrNode: CheckedTreeNode
+    ): Boolean {
+        // checkIdAssociationField sets an empty node to FLAT when it populates it. A FLAT node that
+        // is still empty has no id to show, and asking for one would keep the button enabled
+        // forever.
+        if (attrNode.childCount == 0) {
+            return attrNodeModel.subClassType == SubDtoType.FLAT
+        }
+        return idNodes(attrNode).all { node -> node.isChecked }
+    }
+
+    /**
+     * Returns the direct children of [attrNode] that stand for id attributes.
+     */
+    private fun idNodes(attrNode: CheckedTreeNode): List<CheckedTreeNode> {
+        return (0 until attrNode.childCount)
+            .mapNotNull { index -> attrNode.getChildAt(index) as? CheckedTreeNode }
+            .filter { node -> (node.userObject as? AttributeNodeModel)?.entityAttribute?.isId == true }
     }
 }
